The result-file test in the direct-to-NLPS run tests only looks at the history after both runs have finished. A single run that skipped the history, followed by one that wrote two entries, would still pass it. Nothing covers the plain case of asking for a result file without a previous-result file either. That run should still write the result XML and HTML, and it should not create any history files.

The history should be checked after every run so that its growth is pinned step by step. The result-file-only case should get its own test.

The second test in this class, resultFilesKeepTheHistoryOfRuns, writes a one-transaction case to tests.txt and runs the tool twice. Both runs use the same -result_file r.xml and -previous_result_file history.xml. It checks r.xml, r.html, history.xml and history.html only once, after the loop ends. The history check splits history.xml on "<test " and expects three pieces, meaning two entries. That final count and the history.html count are the only things tying the history to the number of runs.

This leaves two gaps. First, the count is only seen at the end, so the test cannot tell one entry per run apart from any other path that happens to end at two entries. Second, -result_file is only ever exercised together with -previous_result_file. Nothing says what a run that asks only for a result file produces. In particular, nothing says it leaves no history behind.

For the first gap, I add the history check inside the loop, right after each runNtc call. The comment before the loop already says history.xml grows. The check makes that a per-run fact: after run 0 the split on "<test " must give 2 pieces, and after run 1 it must give 3. In the loop that is assertEquals(run + 2, ...). The existing final assertion of 3 after the loop stays, as do the r.xml, r.html and history.html checks, so nothing gets looser. At run 1 the in-loop check and the final check agree, which is fine: the final one documents the end state next to the history.html check.

For the second gap, I add a test named resultFileWithoutPreviousResultFileWritesNoHistory. It uses the same single-transaction case and two fresh users, and runs once with -users_file, -test_cases, -nlps_url, -output_path and -result_file r.xml, but no -previous_result_file. It expects r.xml to contain "<passed>1</passed>" and version="1.0-standin", and r.html to contain "<td>1.0-standin</td>". These are the same markers the history test already relies on, so the test asserts nothing new about the report format. It also expects neither history.xml nor history.html to exist in the temporary folder. The folder is fresh for every test through the TemporaryFolder rule, so no file left over from the other test can confuse this check. The tool probably has no default history name it writes on its own. If it does, this test is exactly where that shows up.

Both tests now need the same transaction JSON, which is an escaped string that is easy to mistype. I considered copying the literal into the new test, but then the two could drift apart without anyone noticing. Instead I move it into a private static final constant named ONE_PASSING_TRANSACTION, with a short comment saying it is expected to pass. The history test then writes that constant instead of the inline literal. The existing comment above that line still holds, because the transaction itself does not change.

The new absence checks need assertFalse, so I add its static import between assertEquals and assertTrue to keep the imports in order. java.io.File is already imported for the write and users results, and I use it again to build the paths whose absence is checked. No other helper is needed. read, write, users, url and runNtc are all called the same way the existing tests call them.

With the current lines, a run with only -result_file has no test at all, and the history test reports only 3 pieces at the end. With the new lines, the first run of the history test must already leave 2 pieces and the second must leave 3. A single run without a previous-result file must yield r.xml with <passed>1</passed> and must leave history.xml and history.html absent. The first test, which runs examples/tests.txt and checks the summary, json, detailed and server-timings reports, is untouched.

@@ -11,6 +11,7 @@
 import static com.ixnotec.nlpsTesting.simpleclient.StandInsRunning.users;
 import static com.ixnotec.nlpsTesting.simpleclient.StandInsRunning.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,11 @@
 public class DirectToNlpsRunTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // A case with a single transaction that is expected to pass, so a run of it counts one passed
+    // test.
+    private static final String ONE_PASSING_TRANSACTION =
+            "{\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"hi\"}]}";
 
     @Test
     public void runAnswersGetDataChecksAndWritesTheReports() throws Exception {
@@ -45,13 +51,17 @@
     public void resultFilesKeepTheHistoryOfRuns() throws Exception {
         // The single transaction is expected to pass, which gives the one passed test checked
         // below.
-        File tests = write(folder.getRoot(), "tests.txt", "{\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"hi\"}]}");
+        File tests = write(folder.getRoot(), "tests.txt", ONE_PASSING_TRANSACTION);
         File users = users(folder.getRoot(), "gina", "hugo");
-        // Both runs write into the same folder, so r.xml is rewritten while history.xml grows.
+        // Both runs write into the same folder, so r.xml is rewritten while history.xml grows by one
+        // test entry per run.
         for (int run = 0; run < 2; run++) {
             runNtc("-users_file", users.getPath(), "-test_cases", tests.getPath(), "-nlps_url", url("nlps"),
                     "-output_path", folder.getRoot() + "/", "-result_file", folder.getRoot() + "/r.xml",
                     "-previous_result_file", folder.getRoot() + "/history.xml");
+            // After run n (counting from 0) history.xml holds n + 1 entries, so it splits into n + 2
+            // pieces.
+            assertEquals(run + 2, read(folder.getRoot(), "history.xml").split("<test ").length);
         }
         String result = read(folder.getRoot(), "r.xml");
         // r.xml holds only the last run, with one test passed.
@@ -62,4 +72,20 @@
         // history.html likewise has one version cell per run.
         assertEquals(3, read(folder.getRoot(), "history.html").split("<td>1.0-standin</td>").length);
     }
+
+    @Test
+    public void resultFileWithoutPreviousResultFileWritesNoHistory() throws Exception {
+        File tests = write(folder.getRoot(), "tests.txt", ONE_PASSING_TRANSACTION);
+        File users = users(folder.getRoot(), "iris", "jack");
+        runNtc("-users_file", users.getPath(), "-test_cases", tests.getPath(), "-nlps_url", url("nlps"),
+                "-output_path", folder.getRoot() + "/", "-result_file", folder.getRoot() + "/r.xml");
+
+        // The result reports are written as usual.
+        String result = read(folder.getRoot(), "r.xml");
+        assertTrue(result, result.contains("<passed>1</passed>") && result.contains("version=\"1.0-standin\""));
+        assertTrue(read(folder.getRoot(), "r.html").contains("<td>1.0-standin</td>"));
+        // No previous result file was asked for, so no history is kept.
+        assertFalse(new File(folder.getRoot(), "history.xml").exists());
+        assertFalse(new File(folder.getRoot(), "history.html").exists());
+    }
 }
